The cache-loading code closes its reader in three separate places: once after a successful load, once in the IOException handler and once in a catch-all Throwable handler that only exists to close and rethrow. The read loop also uses a `while (true)` with an inner break. This is hard to follow and easy to get wrong when the method changes next. The method should be restructured so the reader is closed from a single place and the loop reads naturally. Everything observable must stay as it is: what gets loaded, the log messages and their order, and which exceptions propagate.

The cache loader opens a BufferedReader over the cache file named "__leostat_cache_package" and reads it line by line. It appends each line to a StringBuilder with no separator, hands the joined text to store.load and logs how many events came back. Closing the reader is written out three times in full. The first copy sits at the end of the successful try path, guarded by a `reader != null` check that can never fail there, since the reader was just assigned. The second copy sits inside the IOException handler, after the "init input stream from cache file failed" trace. The third sits inside a catch of Throwable whose only job is to close the reader and then rethrow.

That catch-all is a hand-made finally block. It works, but a reader has to compare three nearly identical nested try/catch blocks to confirm they really match. They differ only in the names of the exception variables: e2, e22, e222. If someone later adds a step between load and the debug log, or adds another catch, they have to remember to copy the close logic into it as well.

The read loop has a smaller version of the same problem. `while (true)` with `if (line == null) break;` is the long way of writing the standard assign-and-test loop over readLine. It hides the loop condition in the body.

The idiom the language offers for "always run this cleanup" is finally. With one try, one catch for IOException and one finally, the close logic is written once, and the Throwable catch and its rethrow are no longer needed. A non-IO throwable simply passes through the finally on its way out, which is exactly what the current code does by hand.

I also consider try-with-resources, which is the more modern choice. It would change behaviour I want to keep. An IOException thrown by close() would land in the IOException catch and be logged as "init input stream from cache file failed" with the exception attached. Today it is logged through the separate `Logger.trace(false, ..., "close input stream from cache file " + message)` call. Also, when both the read and the close fail, try-with-resources attaches the close failure as a suppressed exception. Today it is logged on its own line. The logs are the only trace this loader leaves, so I keep their texts and their split. The explicit finally keeps both exactly.

I check the order of events carefully, since that is what the finally rewrite could disturb. On the success path today, the order is load, debug log, then close. With finally, the try body runs load and the debug log, and the finally closes afterwards, so the order is the same. On the IOException path today, the order is the trace, then close. With finally, the catch body runs first and the finally runs after it, so that order is the same too. On any other throwable today, the reader is closed and the throwable rethrown unchanged. With finally, the throwable propagates after the finally has closed the reader, with the same object and the same type.

The catch-all currently compiles only because `throw th;` is a precise rethrow. The compiler can tell that th is either the unchecked kind or something already caught, so the method needs no throws clause. Once the catch-all is gone, that subtle point goes with it. The finally introduces no checked exception of its own, because its close() call is wrapped in its own try/catch for IOException. So the method signature stays `private void loadCache()`.

The null check on reader stays, but only in the finally. It still matters there. If the FileInputStream constructor throws FileNotFoundException (for example, the file disappears between the exists() check and the open), reader is still null when the finally runs. The guard then skips the close, as the IOException handler does today. The FileNotFoundException is an IOException, so it is logged by the catch as it is now.

For the loop, I declare `String line;` before it and write `while ((line = reader.readLine()) != null)`, with the append as the only statement in the body. Lines are still joined with no separator. A cache file holding the two lines "abc" and "def" yields "abcdef" before and after. An empty file yields an empty string in both versions, since readLine returns null at once and the builder stays empty. A file whose last line has no trailing newline still gives that last line to the builder, because readLine returns it before returning null.

I also take a failure example. Suppose the read succeeds and load and the debug log run, but close() throws an IOException with the message "x". Today the success-path close block catches it and logs "close input stream from cache file x", and the method goes on to the app-version check. With the finally, the same close block catches it, logs the same text through the same call, and control again reaches the version check. Now suppose readLine throws "y" and then close throws "z". Today there is one trace for "init input stream from cache file failed" carrying the "y" exception, then "close input stream from cache file z". With the finally, the catch logs the first line, then the finally logs the second.

The comment above the block says the reader is closed on every path and that other throwables are rethrown after closing. That stays true, but the wording should now point at the finally block and say such throwables propagate, since nothing catches and rethrows them any more. I adjust that comment together with the code. The later comment about the app-version check running even when the file is missing or failed to load is untouched and stays accurate. The check still runs after the if block, in every case where no non-IO throwable escaped.

Nothing else in the class needs to change. loadCache is private and is reached only from onStop. The file name, the log texts and the store calls (load, getEventCount, toString) are used exactly as before. The new code calls no API the method did not already call.

A test should pin down the observable contract rather than the structure. Writing two lines to the cache file and calling the stop path should leave the store with the joined text. A reader whose close() throws should produce exactly one "close input stream from cache file" trace and no "init input stream" trace. A readLine failure followed by a close failure should produce both traces, in that order. A missing file should produce neither trace and still reach the version check. A RuntimeException thrown from store.load should propagate to the caller with the reader already closed, which a test can check with a stream that records whether close was called.

@@ -185,23 +185,23 @@
     private void loadCache() {
         Logger.trace(this.tag, this.getLogTag(), "loadCache");
         // Reads the cache file line by line and joins the lines without separators, so line breaks
-        // in the stored text are not kept. The reader is closed on every path. An IOException is
-        // logged and swallowed; any other throwable is rethrown after closing.
+        // in the stored text are not kept. The finally block closes the reader on every path. An
+        // IOException is logged and swallowed; any other throwable propagates after closing.
         File cacheFile = new File(this.cacheDir, "__leostat_cache_package");
         if (cacheFile.exists()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
                 StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                String line;
+                while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
                 this.store.load(stringBuilder.toString());
                 Logger.debug(this.getLogTag(), "cache loaded " + this.store.getEventCount() + " events loaded :" + this.store.toString());
+            } catch (IOException e) {
+                Logger.trace(this.getLogTag(), "init input stream from cache file failed", e);
+            } finally {
                 if (reader != null) {
                     try {
                         reader.close();
@@ -209,24 +209,6 @@
                         Logger.trace(false, this.getLogTag(), "close input stream from cache file " + e2.getMessage());
                     }
                 }
-            } catch (IOException e) {
-                Logger.trace(this.getLogTag(), "init input stream from cache file failed", e);
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e22) {
-                        Logger.trace(false, this.getLogTag(), "close input stream from cache file " + e22.getMessage());
-                    }
-                }
-            } catch (Throwable th) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e222) {
-                        Logger.trace(false, this.getLogTag(), "close input stream from cache file " + e222.getMessage());
-                    }
-                }
-                throw th;
             }
         }
         // This check runs even when the file is missing or failed to load, so it compares whatever
